Selecting a block of files in the workspace list takes one tap per item, and a long press on an item does nothing except show the "无效" toast. With a long list this makes preparing a batch tedious. A long press should extend the last tap: every item from the last tapped one to the pressed one takes the selected state that the tapped item has. Using the select-all button starts afresh, so an older tap no longer counts. When there is no range to extend, the toast stays. Presses during a running batch remain ignored.

Selection in the file list currently works one item at a time. onItemClick flips items[position].selected, calls notifyItemChanged for that position and then syncSelectAllState. The other gesture, onItemLongClick, returns while WmWorkspaceBatchRunner.isBusy is true and otherwise only shows the "无效" toast. Between single taps and the select-all button there is no way to mark a block of neighbouring items, and the long press is a gesture that is already wired up but has no use.

The natural meaning for it is a range, in the way shift-click works on a desktop. The last tapped item is one end and the long-pressed item is the other. I want the range to copy the state of the tapped item and not always select, because a tap can also deselect. Tapping an item off and then long-pressing further down should clear that block, and reading anchor.selected covers both directions with one rule.

I considered letting the long press enter a separate selection mode, or toggle each item in the range. A mode makes no sense here, because a plain tap already selects. Toggling would turn a block that is partly selected into its mirror image, which is rarely what someone wants when marking a run of files. Copying one state gives a result that the user can predict from the item just tapped.

The start of the range has to be remembered between two callbacks. A stored position would be the cheap choice, but items is a mutable list, and a remembered index would silently point at another file once entries are added or removed before it. I therefore keep a reference to the tapped WmWorkspaceItem in selectionAnchor and look up its index when the long press arrives. The lookup uses === because two entries could have equal contents, for instance if the same file is picked twice. If the item has left the list, indexOfFirst returns -1 and there is no range.

Take five items, all unselected. The user taps position 1 and then long-presses position 3. Under the present lines the tap selects item 1, and the long press shows "无效", so only item 1 is selected. With the new behaviour, first is 1 and last is 3, items 1, 2 and 3 end up selected, and notifyItemRangeChanged is called with 1 and 3, the second value being the count. Pressing position 0 instead gives first 0 and last 1, since minOf and maxOf make the order of the two ends irrelevant.

Some presses have no range: nothing has been tapped yet, the tapped item is gone, or the pressed item is the tapped one. In these cases applySelectionRange returns false before it changes anything, and the listener shows the same toast as today. It also rejects a position outside items.indices. The present long press never indexes the list, so a stale position is harmless there, and the new path should not turn it into a crash.

The select-all button needs a small addition as well. Suppose the user taps item 1 on and later uses the button so that nothing is selected any more. Item 1 is then unselected, and a long press on item 3 would copy that state and appear to do nothing, without even a toast. Dropping the anchor after toggleSelectAll avoids this, because the user has just made a new decision about the whole list. The next range then starts from a new tap.

A successful range does not move the anchor. The user can long-press position 3 and then position 4, and the second press extends the block from the same start. A shorter second press does not undo the longer first one, which I accept because the gesture only ever applies a state to the range it covers. After the change the helper calls syncSelectAllState once for the whole range, just as the tap path does for a single item, so the select-all control follows both gestures.

The adapter shares the items list, so changing the items in place and notifying the affected range is enough. The comment on items says that toggles only need notifyItemChanged, which is no longer the full story, so it has to mention the range call too. One thing still has to be checked outside this class: the adapter probably reports the long press as consumed. If it did not, a click would follow and flip the pressed item straight back.

A test should pin down the range in both directions, with both a selected and a deselected anchor, and the exact arguments of the range notification. It should also check that items outside the range keep their state, that a press without an earlier tap or on the tapped item itself changes nothing and shows the toast, and that removing an entry above the anchor still yields the right block. Finally, a long press after select-all should find no range, and a long press during a running batch should have no effect.

@@ -26,8 +26,8 @@
     BaseActivity<WmWorkspaceViewModel, ActivityWmWorkspaceBinding>() {
 
     /**
-     * The adapter is given this same list, so selection toggles change items in place and only
-     * need notifyItemChanged.
+     * The adapter is given this same list, so selection changes are made on the items in place and
+     * only need notifyItemChanged for one item or notifyItemRangeChanged for a range.
      */
     private val items = ArrayList<WmWorkspaceItem>()
     private lateinit var listAdapter: WmWorkspaceFileAdapter
@@ -41,6 +41,11 @@
     private var suppressNonMemberProcessedAutoResume = false
     /** 最近一次去水印得到的视频 URL */
     private var processedVideoUrl: String? = null
+    /**
+     * The item toggled by the last tap, where a long press starts its range. The item is kept
+     * instead of its position, because positions shift when the list changes.
+     */
+    private var selectionAnchor: WmWorkspaceItem? = null
 
     /**
      * Added in initView and removed first in onDestroy, so the runner holds the listener only
@@ -107,7 +112,11 @@
         binding.btnBatchPasteParse.setOnClickListener { runWorkspaceBatchPasteAndExtract() }
         binding.btnBatchStart.setOnClickListener { runWorkspaceBatchDownload() }
 
-        binding.btnSelectAll.setOnClickListener { toggleSelectAll() }
+        binding.btnSelectAll.setOnClickListener {
+            toggleSelectAll()
+            // The whole list was just decided on, so an older tap no longer starts a range.
+            selectionAnchor = null
+        }
         binding.btnClear.setOnClickListener { clearWorkspaceFiles("") }
         WmWorkspaceBatchRunner.addListener(batchRunnerListener)
         binding.tvVipExpiredHint.setOnClickListener { showWorkspaceVipExpiredHintDialog() }
@@ -126,6 +135,7 @@
                         // mid-run.
                         if (WmWorkspaceBatchRunner.isBusy) return
                         items[position].selected = !items[position].selected
+                        selectionAnchor = items[position]
                         listAdapter.notifyItemChanged(position)
                         syncSelectAllState()
                     }
@@ -133,8 +143,11 @@
                 object : WmWorkspaceFileAdapter.ItemLongClickListener {
                     override fun onItemLongClick(item: WmWorkspaceItem, position: Int) {
                         if (WmWorkspaceBatchRunner.isBusy) return
-                        // A long press only shows a toast.
-                        com.common.widget.toast.ToastUtils.show("无效")
+                        // A long press extends the last tap to this item; without a range to
+                        // extend it only shows a toast.
+                        if (!applySelectionRange(position)) {
+                            com.common.widget.toast.ToastUtils.show("无效")
+                        }
                     }
                 }
             )
@@ -209,6 +222,28 @@
         }
     }
 
+    /**
+     * Gives every item between the last tapped one and [position], both included, the selected
+     * state of the last tapped one. Returns false and changes nothing when there is no tapped
+     * item in the list, or when [position] is that item or lies outside the list.
+     */
+    private fun applySelectionRange(position: Int): Boolean {
+        val anchor = selectionAnchor ?: return false
+        // Compared by identity, because two entries may have equal contents.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        if (anchorIndex < 0 || anchorIndex == position || position !in items.indices) {
+            return false
+        }
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (index in first..last) {
+            items[index].selected = anchor.selected
+        }
+        listAdapter.notifyItemRangeChanged(first, last - first + 1)
+        syncSelectAllState()
+        return true
+    }
+
     companion object {}
 
     /**
